The receiving address screen always shows every address the server returns for the buyer. For a buyer with many delivery points, finding one means scrolling and reading row by row. Let the user narrow the list by receiver name, phone number or the address as shown; several words typed together must all match. The screen should show that a search is active, say so when nothing matches, and offer a way back to the full list. The search should survive a reload but end when the user starts adding an address. Offer it only when there are addresses. Picking and editing stay the same.

The success callback takes the parsed response, checks that it and its data are not null, and hands the whole data list to adapter.replaceAll. Whatever the server sends is what the user sees. Nothing between the response and the adapter can leave a row out, and the screen has no notion of what the user is looking for.

That matters because the screen's job is picking. Both the order entry screen and the order input screen start it, and a tapped row goes back to the caller. With three addresses the plain list is fine. With forty, the person taking an order usually knows a fragment, such as a district or the last digits of a phone number, and has nowhere to type it.

I want the filtering to happen on the device. The request already brings the complete list, so everything needed for matching is in memory. Asking the server to search would need a parameter I have no evidence it supports, and the request should not change for a convenience like this.

The source for filtering needs some care. The addressBean field looks like a candidate, but the callback assigns it before the null check, so a success message with an empty body sets it to null while the old rows stay on screen. A search typed after that would have nothing to work on. I therefore keep a separate list, allAddresses, which is refilled only inside the null check. It always mirrors the last list that was good enough to display.

The callback then refills allAddresses and calls showMatchingAddresses, which builds a fresh list of the matching rows and passes that to replaceAll. With no keyword every row matches, so the adapter receives the same items in the same order as now. Passing a new list each time also means I need not care whether the adapter copies its argument or holds on to it.

Reloading is the trap here. The addresses are fetched every time the screen comes back to the front, so a filter applied only at the moment of typing would vanish after the user edits a row and returns. Because the callback itself goes through showMatchingAddresses, the keyword survives the reload. The consequence is that a row edited so that it no longer matches drops out of the results, which is what a filter should do.

Adding is different. If the user searches, finds nothing and then adds the missing address, a surviving filter could hide the very address just created, and the add would look as if it had failed. So the add button clears an active keyword before it opens the edit screen. I do this only when a keyword is set, so an ordinary add does not touch the list at all.

Matching should follow what the user reads. The row shows the area name and the street address joined together, so I move that concatenation into getFullAddress and use it both for the row text and for the search. A word that spans the join then still matches, and the two cannot drift apart. The displayed text stays the same expression. Name and phone are checked separately, and a null in either one simply does not match.

Splitting the keyword on whitespace and requiring every word lets someone combine a district with some phone digits. Chinese input methods commonly produce the full-width space, which neither trim nor the regex class for whitespace treats as a space, so changeKeyword turns it into an ordinary one first. Input of nothing but spaces becomes the empty keyword and shows everything. Case is ignored, which only matters for Latin letters in names or building numbers.

Take two addresses: receiver 仓库, phone 0108001, area 朝阳区, street 东路1号; and receiver 门店, phone 0108002, area 海淀区, street 西路2号. Under the present callback both rows go to the adapter, and that is the only possible view. With the new code, an empty keyword still gives both, 朝阳 gives only the first, and 区东路1 also gives the first because it runs across the join of area and street.

For the same data, 朝阳 8002 gives no rows: the first address has the district but not the digits, and the second has the digits but not the district. The list is then empty, which could be mistaken for a buyer without addresses, so changeKeyword shows a toast saying nothing matches. I keep the toast out of the reload path, since a message on every return to the screen would be a nuisance. The title bar label already says 已筛选 in that state.

For the entry point I use titleBarCommonTvOperate3 rather than a new view, which would need a layout change. It is probably hidden at setup and otherwise idle on this screen; that and its look in the title bar still have to be checked on a device. showMatchingAddresses makes it visible once there is at least one loaded address and hides it when there are none. Its label switches between 搜索 and 已筛选, so an active filter is never silent.

The input itself is a platform AlertDialog with a single-line EditText, prefilled with the current keyword so it can be refined. 显示全部 appears only while a filter is active, and 取消 leaves things as they are. A search box that filters on every keystroke would be slightly quicker, but it needs permanent room above the list, and a dialog fits the screen as it stands.

A test should pin down that an empty keyword passes all rows in server order, that each of name, phone and joined address can match, that two words must both match, and that a full-width space separates words. It should also cover a reload keeping the keyword, the add button clearing it, and a success message without data leaving both the rows and later searches intact. Finally, tapping a row in a filtered list should return that row's own address. I expect this to hold, since the row handlers probably work from the item rather than its position.

@@ -3,19 +3,27 @@
  * buyer id from the launching intent and builds the list. onResume fetches the addresses from the
  * server every time the screen comes back to the front, so changes made in the edit screen appear
  * once it closes. Tapping a row returns that address to the caller with RESULT_OK. The add button
- * and each row's edit control open the edit screen.
+ * and each row's edit control open the edit screen. The search control in the title bar narrows the
+ * list to the addresses whose receiver, phone or address contains the typed words. The search stays
+ * active across reloads until it is cleared or the user starts adding an address.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderinput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -42,10 +50,20 @@
     TextView btnAdd;
 
     /**
-     * Built once in initRecycler and refilled by the getAddressList callback through replaceAll,
-     * which swaps in the whole server list.
+     * Built once in initRecycler and refilled by showMatchingAddresses through replaceAll, which
+     * swaps in the addresses that match the current keyword.
      */
     private QuickAdapter<AddressBean.DataBean> adapter = null;
+    /**
+     * Every address of the last usable server response, in server order. The search picks from
+     * this list, so it never needs another request.
+     */
+    private final ArrayList<AddressBean.DataBean> allAddresses = new ArrayList<>();
+    /**
+     * The words the user searches for, separated by whitespace. Empty means that no search is
+     * active and all addresses are shown.
+     */
+    private String keyword = "";
     /**
      * Holds the last parsed server response, and is also handed to sendPostAutoPaserReal together
      * with the class to parse into.
@@ -75,9 +93,20 @@
         });
         titleBarCommonTvTitle.setText("收货地址管理");
 
+        titleBarCommonTvOperate3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An active search could hide the address that is about to be added.
+                if (!keyword.isEmpty()) {
+                    changeKeyword("");
+                }
                 Intent intent = new Intent(ReceiveAddressListAc.this, EditAddressAc.class);
                 // add=true asks the edit screen for a new address for this buyer, while the row
                 // edit path sends false together with the address as JSON.
@@ -131,7 +160,7 @@
                 //电话
                 helper.setText(R.id.tel, item.getRcvPersonTel());
                 //地址～
-                helper.setText(R.id.detail_add, item.getAreaName() + item.getAddress());
+                helper.setText(R.id.detail_add, getFullAddress(item));
                 //编辑
                 helper.setOnClickListener(R.id.modify, new View.OnClickListener() {
                     @Override
@@ -175,6 +204,91 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the search words, starting from the current ones. The button that shows all
+     * addresses again is only offered while a search is active.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、电话或地址");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索收货地址");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeKeyword(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void changeKeyword(String text) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        keyword = text.replace('\u3000', ' ').trim();
+        int count = showMatchingAddresses();
+        if (count == 0 && !keyword.isEmpty()) {
+            ToastUtil.show(this, "没有匹配的收货地址", 1000);
+        }
+    }
+
+    /**
+     * Fills the list with the addresses that match the keyword and updates the search control to
+     * go with it. Returns the number of addresses shown.
+     */
+    private int showMatchingAddresses() {
+        ArrayList<AddressBean.DataBean> matches = new ArrayList<>();
+        for (AddressBean.DataBean item : allAddresses) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        adapter.replaceAll(matches);
+        titleBarCommonTvOperate3.setText(keyword.isEmpty() ? "搜索" : "已筛选");
+        // Without any address there is nothing to search.
+        titleBarCommonTvOperate3.setVisibility(allAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+        return matches.size();
+    }
+
+    /**
+     * Every word has to occur in the receiver, the phone or the full address, but not all in the
+     * same one. An empty keyword matches every address.
+     */
+    private boolean matchesKeyword(AddressBean.DataBean item) {
+        for (String word : keyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!hasWord(item.getRcvPerson(), word)
+                    && !hasWord(item.getRcvPersonTel(), word)
+                    && !hasWord(getFullAddress(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * The address as the row shows it, so that the search covers exactly what the user reads.
+     */
+    private String getFullAddress(AddressBean.DataBean item) {
+        return item.getAreaName() + item.getAddress();
+    }
+
     private void getAddressList() {
         XUtilsHelper helper = new XUtilsHelper<>(
                 this,
@@ -187,7 +301,9 @@
                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                             addressBean = (AddressBean) msg.obj;
                             if (addressBean != null && addressBean.getData() != null) {
-                                adapter.replaceAll(ReceiveAddressListAc.this.addressBean.getData());
+                                allAddresses.clear();
+                                allAddresses.addAll(addressBean.getData());
+                                showMatchingAddresses();
                             }
                         }
                         return false;
